Decoding a back-reference does more work than it needs to. Every match is expanded in full into a side buffer one byte at a time and then copied again to the caller, even when the caller's buffer has room for all of it. The side buffer grows to the longest match seen. A rejected distance also leaves the decoder claiming leftover bytes that were never expanded. Matches should reach the caller directly, with only the part that does not fit held back, and a rejected distance should leave nothing pending. Decoded output, window contents and exceptions must stay as they are.

The match branch of decode treats the side buffer as a compulsory stop. It makes pending at least length bytes long, sets pendingLength to length and pos to zero, walks the window byte by byte while storing each value in the window and in scratch, and only then copies as much as fits into out. Every matched byte is therefore stored three times, and the first two stores happen in a loop that also masks two positions and tests the wrapped flag twice per byte.

The side buffer is only needed for the bytes that the caller has no room for. When length is no larger than len - produced, pending serves no purpose: it is filled, emptied straight away and left behind. With a caller that reads in reasonably large chunks, I expect that to be the usual case, so the detour is mostly waste. Its size is also tied to the longest match, and in this format a match can be long.

There is a second problem in the order of the statements. pendingLength and pos are set before the two distance checks. Take a window that has not wrapped, with writePos 5, and a match of length 20 and distance 10. The source position comes out as 65531, which is not below 5, so the code throws. By then pendingLength is 20 and pos is 0, so the fields say that 20 bytes are waiting, although none were expanded. A caller that catches the exception and calls again would probably be given zeros or bytes of an older match.

What I want is to split the match at the caller's boundary first. The part that fits, the smaller of length and len - produced, is expanded directly into out. If something is left over, that overhang is expanded into pending, and pos and pendingLength describe just the overhang. Both fields are assigned after the checks and after the expansion, so a rejected distance no longer touches them.

I considered dropping pending altogether and remembering only the distance and the count still owed, picking the match up from the window on the next call. That is leaner, but the window would then lag behind the symbols already read between calls, and a public field would disappear. Keeping pending for the overhang leaves the window fully updated when decode returns, as it is today, and keeps every public name. The difference pendingLength - pos also stays the same number after each successful call.

The other option is to hand leftovers out of the window itself, since a match has just been written there. That breaks down if the overhang can exceed the 65536 bytes the window holds, because the earliest bytes would already be overwritten. I would rather not rest correctness on a bound for length, so a separate array for the overhang is the safer choice.

For the expansion itself I use block copies. The first min(distance, count) bytes all lie behind the write position and were there before the match began, so they can be read before anything is written. They may straddle the end of the window, which takes two copies: one up to the end of the array and one from index zero. When there is no straddle the second copy has length zero and does nothing.

A distance shorter than the count needs care, because the match then repeats its own output. A block copy limited to distance bytes at a time would be correct but poor for distance 1, where it becomes one call per byte. Instead I extend the destination from its own start, doubling the filled part each round. The filled part begins as exactly distance bytes and doubles until the last round, so it is always a whole number of periods when it is used as a source, and the pattern continues without a seam.

An example shows both halves. Suppose the last three bytes in the window are a, b, c, the match has distance 3 and length 10, and the caller has room for 4. Today pending receives all ten bytes, abcabcabca, four are copied out, and pos ends at 4 with pendingLength at 10. With the split, out gets abca directly. The window now ends in b, c, a, so expanding six more bytes at the same distance gives bcabca in pending, with pos 0 and pendingLength 6. The joined output is the same ten bytes, and six are waiting either way.

Once the destination holds the bytes, they go into the window in runs that stop at the end of the array. From writePos 65534 a count of 5 becomes a run of 2 and a run of 3, leaving writePos at 3 and wrapped set. The loop also copes with a count larger than the window: later runs overwrite earlier ones in stream order, which leaves the same contents as the byte loop does.

Moving the write position by more than one byte changes the wrap test. The literal path and the match loop both use nextPos < wp, which is right for single steps. A run of 65536 bytes from position 0 brings the position back to 0, and a strict comparison would miss that. Since a run is never empty, nextPos <= wp is the correct test. I put this in one small helper and let the literal path use it with a count of 1, so the rule lives in a single place. For one byte the two comparisons agree, because the position can never stay where it was.

The match loop also sets wrapped when the source position wraps. I can leave that out. If the window has not wrapped, the check just before guarantees that the source starts below the write position, so the write position reaches the end first and sets the flag itself. The two distance checks keep their conditions and messages, and they still run before any byte of the match is written.

One assumption deserves a look: the doubling loop needs a distance of at least 1, since it could never progress from an empty start. The smallest distance in deflate is 1, so the bases in DISTANCE_CODES presumably start there, but I should confirm that in the table. The run arithmetic also takes the window array to be 65536 bytes long, which the existing comment and the 0xFFFF mask already state. The comments that describe pending as holding the whole match have to be reworded, because it will hold only the tail.

Tests should compare output across read sizes: the same block decoded with a buffer of 1, of a few bytes and of more than the whole block must give identical bytes. Useful matches are distance 1 with a long length, a distance that does not divide the length, a source that straddles the window end, a destination that does the same, and a distance of exactly 65536 once the window has wrapped. A match that fits should leave pending at its initial zero length. A distance reaching before the start of the data should throw the same IllegalStateException as now and leave pos equal to pendingLength.

@@ -1,9 +1,9 @@
 /*
  * Decodes one Huffman-coded deflate block. Literals and back-references are written into the
- * shared 64 KiB sliding window and copied to the caller's buffer. Each back-reference is first
- * expanded in full into pending; what does not fit in the current call is handed out at the start
- * of the next call through pos and pendingLength. The end-of-block symbol sets finished, after
- * which decode returns -1.
+ * shared 64 KiB sliding window and copied to the caller's buffer. A back-reference is expanded
+ * straight into that buffer; only what does not fit in the current call is expanded into pending
+ * and handed out at the start of the next call through pos and pendingLength. The end-of-block
+ * symbol sets finished, after which decode returns -1.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
     public boolean finished = false;
     public int pos = 0;
     /**
-     * Holds the expansion of the latest back-reference, and pos up to pendingLength is the part
-     * not yet handed out. It grows only when a longer match arrives.
+     * Holds the tail of the latest back-reference that did not fit in the caller's buffer, and
+     * pos up to pendingLength is the part not yet handed out. It grows only when a longer tail
+     * arrives.
      */
     public byte[] pending = new byte[0];
     public int pendingLength = 0;
@@ -45,6 +46,7 @@
 
         int produced = 0;
         int available;
+        SlidingWindow window = bits.window;
 
         // Leftovers of the previous back-reference are drained first, so the output keeps stream
         // order.
@@ -63,17 +65,10 @@
             // a match length.
             if (symbol < 256) {
                 byte b = (byte) symbol;
+                window.buffer[window.writePos] = b;
+                advance(window, 1);
+                out[off + produced] = b;
                 produced++;
-                SlidingWindow window = bits.window;
-                byte[] buf = window.buffer;
-                int wp = window.writePos;
-                buf[wp] = b;
-                // Masking with 0xFFFF keeps the write position inside the 65536-byte window. The
-                // wrapped flag records that the whole window now holds written data.
-                int nextPos = (wp + 1) & 0xFFFF;
-                window.writePos = nextPos;
-                if (!window.wrapped && nextPos < wp) window.wrapped = true;
-                out[off + produced -1] = b;
             } else if (symbol > 256) {
                 // Each entry packs the base length above bit 5 and the count of extra bits in the
                 // low five bits. For example, (10 << 5) | 1 gives base 10 plus one extra bit, so
@@ -89,15 +84,7 @@
                 int distExtra = distEntry & 0x0F;
                 int distance = (int) (distEntry >>> 4) + (int) (InflaterBits.readBits(bits.reader, distExtra));
 
-                if (pending.length < length) {
-                    pending = new byte[length];
-                }
-                pendingLength = length;
-                pos = 0;
-
-                SlidingWindow window = bits.window;
                 int buf2Len = window.buffer.length;
-                byte[] scratch = pending;
                 if (distance > buf2Len) {
                     throw new IllegalStateException("Illegal distance parameter: " + distance);
                 }
@@ -108,43 +95,70 @@
                 if (!window.wrapped && srcPos >= window.writePos) {
                     throw new IllegalStateException("Attempt to read beyond memory: dist=" + distance);
                 }
-                int count = 0;
-                // Copying byte by byte lets a distance shorter than the length repeat freshly
-                // written bytes. For example, distance 1 with length 4 repeats one byte four
-                // times.
-                while (count < length) {
-                    byte val = window.buffer[srcPos];
-                    int wp = window.writePos;
-                    window.buffer[wp] = val;
-                    int nextPos = (wp + 1) & 0xFFFF;
-                    window.writePos = nextPos;
-                    if (!window.wrapped && nextPos < wp) window.wrapped = true;
-                    scratch[count] = val;
-                    int nextSrc = (srcPos + 1) & 0xFFFF;
-                    if (!window.wrapped && nextSrc < srcPos) {
-                        window.wrapped = true;
+
+                // The part of the match that fits goes straight to the caller's buffer; only the
+                // overhang is expanded into pending for the next call.
+                int direct = Math.min(length, len - produced);
+                expandMatch(window, distance, out, off + produced, direct);
+                produced += direct;
+
+                int overhang = length - direct;
+                if (overhang > 0) {
+                    if (pending.length < overhang) {
+                        pending = new byte[overhang];
                     }
-                    srcPos = nextSrc;
-                    count++;
+                    expandMatch(window, distance, pending, 0, overhang);
                 }
-
-                // Only as much of the match as fits in the caller's buffer is handed out now; the
-                // rest stays in pending.
-                int remaining = len - produced;
-                int availablePending = pendingLength - pos;
-                int copyLen = 0;
-                if (availablePending > 0) {
-                    copyLen = Math.min(remaining, availablePending);
-                    System.arraycopy(pending, pos, out, off + produced, copyLen);
-                    pos += copyLen;
-                }
-                produced += copyLen;
+                pos = 0;
+                pendingLength = overhang;
             } else {
                 finished = true;
                 break;
             }
         }
         return produced;
+    }
+
+    /**
+     * Writes the next count bytes of a match to dest and appends them to the window. A distance
+     * shorter than count repeats freshly written bytes. For example, distance 1 with count 4
+     * repeats one byte four times.
+     */
+    private static void expandMatch(SlidingWindow window, int distance,
+                                    byte[] dest, int destOff, int count) {
+        byte[] buf = window.buffer;
+        int srcPos = (window.writePos - distance) & 0xFFFF;
+        int filled = Math.min(distance, count);
+        // The source may straddle the end of the window, so it is read in up to two parts.
+        int head = Math.min(filled, buf.length - srcPos);
+        System.arraycopy(buf, srcPos, dest, destOff, head);
+        System.arraycopy(buf, 0, dest, destOff + head, filled - head);
+        // Whenever bytes are still missing, filled is a multiple of distance, so copying from the
+        // start of the match continues the repetition.
+        while (filled < count) {
+            int run = Math.min(filled, count - filled);
+            System.arraycopy(dest, destOff, dest, destOff + filled, run);
+            filled += run;
+        }
+
+        int written = 0;
+        while (written < count) {
+            int run = Math.min(count - written, buf.length - window.writePos);
+            System.arraycopy(dest, destOff + written, buf, window.writePos, run);
+            advance(window, run);
+            written += run;
+        }
+    }
+
+    /** Moves the write position past count freshly written bytes; count is at least 1. */
+    private static void advance(SlidingWindow window, int count) {
+        int wp = window.writePos;
+        // Masking with 0xFFFF keeps the write position inside the 65536-byte window. The wrapped
+        // flag records that the whole window now holds written data; a run of 65536 bytes ends
+        // where it began, hence the <=.
+        int nextPos = (wp + count) & 0xFFFF;
+        window.writePos = nextPos;
+        if (!window.wrapped && nextPos <= wp) window.wrapped = true;
     }
 
     @Override
